The discover screen only partly follows bookmark and artwork changes. When such an event arrives, nothing is redrawn until the screen next resumes. Even then, only the grid of the current category is refreshed. The neighbouring pages the pager keeps ready still show old bookmark marks and artwork when the user swipes to them. Feed results are also applied in place only to the current page and its direct neighbours, even if another page is still on screen.

Every grid the pager holds should reflect these events. The redraw should happen at once while the screen is showing, and once on return otherwise.

Today the bookmark and artwork handlers do the same thing at the end: they set mUpdated to true. The artwork handler first patches the stored podcasts through mDiscoverAdapter.updateArtwork. The only reader of mUpdated is onResume. It clears the flag and calls invalidateCurrentGrid. That method looks up exactly one view, the one tagged with DiscoverPagerAdapter.getTag(mDiscoverPager.getCurrentItem()), and calls notifyDataSetChanged on its BaseAdapter. So every bookmark or artwork change is funnelled into a single redraw of a single page, and only at one moment in the lifecycle.

Two separate gaps follow from that. The first is timing. The fragment stays registered on the bus from onCreateView to onDestroyView, which includes the whole time it is resumed. If a bookmark or artwork event arrives while the screen is in front, mUpdated is set and then nothing reads it until the fragment is paused and resumed again. Artwork is most likely to land while the user is looking at the grid, because images arrive asynchronously. A bookmark toggled from something shown over this screen probably behaves the same way. In both cases the visible grid keeps the old state for as long as the user stays here.

The second gap is scope. The pager keeps pages next to the current one alive, with their grids already bound. The bookmark handler's own comment says cells read bookmark state on every bind. An adapter that is not notified does not rebind, so a neighbouring page keeps whatever it showed when it was built.

Take current item 3 with pages 2, 3 and 4 held by the pager, and a bookmark event that arrives while the fragment is paused. Under the present lines, onResume redraws the grid tagged for 3. The grids for 2 and 4 are left alone. A swipe to 4 shows the stale bookmark mark until that page happens to be destroyed and rebuilt. Artwork has the same problem: updateArtwork fixes the data, but the bound cells of page 4 never ask for it again.

Feed results have a related, smaller inconsistency. onFeedsUpdated always stores the list through setFeeds, which is right. It then refreshes a grid in place only when Math.abs(mDiscoverPager.getCurrentItem() - podcasts.position) <= 1. The lookup after that distance test already answers the real question. findViewWithTag returns a GridView only for a page the pager actually holds, and null otherwise. So the distance test adds nothing when the page is gone, because instantiateItem will build it from the stored list. It does harm in the one case it changes anything: a page two or more positions away that is still attached, for example while the pager has not yet dropped it after a jump between tabs. With current item 3 and an update for position 5, the present lines only store the list. If page 5 is still attached at that moment, it keeps its old grid. Under the new lines the stored list is applied to that grid too. When page 5 is gone, findViewWithTag returns null and the outcome is the same as today.

The direction is therefore to make "every grid the pager holds" the unit of refresh, and to refresh immediately when that is safe. I replace invalidateCurrentGrid with a method that walks every category position, finds the grid tagged for it, and notifies its BaseAdapter when one is attached. The number of positions is mCategories.size(), which is also the page count handed to DiscoverPagerAdapter. The walk therefore covers exactly the pages that can exist.

I considered deriving a window from getCurrentItem and the pager's off-screen limit and only looking inside it. That repeats a rule the pager already enforces, and it would miss a page that is still attached during a transition. Looking up each tag is cheap for a handful of categories, and a missing page simply yields null.

The tag lookup and GridView check are currently written out twice, once in invalidateCurrentGrid and once in onFeedsUpdated. I pull them into one small lookup that returns the attached GridView for a position, or null. The two callers then differ only in what they do with the adapter. The redraw path keeps accepting any BaseAdapter, as invalidateCurrentGrid does now. The feed path keeps requiring DiscoverGridAdapter, because it calls setPodcasts.

For timing, both bus handlers call one helper. It redraws the attached grids at once when the fragment is resumed. Otherwise it sets mUpdated, and onResume does the same full redraw once, clearing the flag first as it does today. The check is isResumed(), inherited from the platform fragment class, so I need no extra lifecycle field kept in step by hand.

Redrawing immediately while resumed is fine threading-wise. onFeedsUpdated already touches the pager and grid adapters directly inside a bus handler, so events on this bus are probably delivered on the main thread. Redrawing while paused is possible too, but I keep deferring there. A burst of artwork events while the screen is hidden should still end in a single refresh on return, not one per event, and the existing comment in onResume already states that intent.

There is one leftover state to handle. If events arrive while the fragment is paused and then its view is destroyed, for example when it goes to the back stack, mUpdated stays true. The next onViewCreated builds a fresh pager adapter and fresh pages that bind current data. The pending redraw would then be an extra, pointless pass on the following onResume. It is harmless, but I clear the flag in onDestroyView next to the unregister call. That makes the flag mean "the current view has stale grids", which is what its comment should say.

Edge cases. The new redraw method guards against mDiscoverPager or mCategories being null, as the old one guarded the pager. An event arriving before onViewCreated has run would otherwise reach a missing pager, though registration in onCreateView followed closely by onViewCreated makes that unlikely. The artwork handler still patches the adapter data before any redraw, so an immediate redraw passes the new path to the image loader. A position whose page is not attached is skipped, and the page will be built fresh later from stored data, as it already is. The old getCurrentItem() > -1 test disappears with the current-item lookup it protected.

Several comments change with this. The class header claims that only the current grid is redrawn on the next onResume, and that feeds refresh the current page or its neighbour. The mUpdated field doc says the handlers set it "while the fragment may be paused". The onFeedsUpdated comment carries the 3 versus 4 versus 5 distance example, which no longer describes the code. All of these are rewritten to match the new rules.

Nothing a caller relies on moves. The fragment is still constructed with no arguments by the main activity, its class stays the same for the activity test, and getScreenName, the menu and the stored last_category preference are untouched.

A test should pin down three things. First, a bookmark event while the fragment is resumed notifies the grid adapters of the current page and its attached neighbours, and does not wait for onResume. Second, the same event while paused causes no redraw until onResume, and then exactly one notification per attached grid, with mUpdated false afterwards. Third, a feed event for a position whose page is attached updates that grid however far it is from the current item, while a feed event for a detached position only reaches setFeeds.

@@ -3,9 +3,10 @@
  * that pager in step with feed events from the event bus. onViewCreated builds the pager adapter
  * with one slot per Category, links the tabs to the pages, restores the last chosen tab from
  * preferences and asks FeedLoader for updates. Results arrive later through onFeedsUpdated, which
- * stores them in the pager adapter and redraws the grid in place when its page is the current one
- * or next to it. Bookmark and artwork events set mUpdated, so the current grid is redrawn on the
- * next onResume. The fragment registers on the bus in onCreateView and unregisters in
+ * stores them in the pager adapter and redraws the grid in place whenever its page is attached to
+ * the pager. Bookmark and artwork events redraw every attached grid at once while the fragment is
+ * resumed; while it is not, they set mUpdated and the next onResume redraws every attached grid
+ * once. The fragment registers on the bus in onCreateView and unregisters in
  * onDestroyView, so events reach it only while its view exists.
  */
 package com.elrirex.radioinn.discover;
@@ -55,7 +56,9 @@
     private DiscoverPagerAdapter mDiscoverAdapter;
 
     /**
-     * Set by the bus handlers while the fragment may be paused; onResume reads it and clears it.
+     * Set by the bus handlers when an event arrives while the fragment is not resumed, meaning the
+     * grids of the current view are stale; onResume reads it and clears it, and onDestroyView
+     * drops it because the next view builds its pages fresh.
      */
     private boolean mUpdated = false;
 
@@ -134,8 +137,8 @@
             // The flag is cleared before the redraw, so a batch of events that arrived while
             // paused causes a single refresh.
             mUpdated = false;
-            // Invalidate currently visible grid
-            invalidateCurrentGrid();
+            // Invalidate every grid the pager holds, so neighbours are fresh when swiped to
+            invalidateAttachedGrids();
         }
     }
 
@@ -146,6 +149,9 @@
         super.onDestroyView();
         // Unbind from the bus taking feeds and interactions
         EventBus.unregister(this);
+        // Pages of the next view are bound from current data, so a pending redraw has nothing
+        // left to do.
+        mUpdated = false;
     }
 
     @Override
@@ -212,17 +218,45 @@
         }
     }
 
-    private void invalidateCurrentGrid() {
-        // Finds the current page's grid by the tag DiscoverPagerAdapter gave it; for example,
-        // current item 2 looks for "discover_2". If that page is not attached, nothing is redrawn.
-        if (mDiscoverPager != null && mDiscoverPager.getCurrentItem() > -1) {
-            View view = mDiscoverPager.findViewWithTag(DiscoverPagerAdapter.getTag(mDiscoverPager.getCurrentItem()));
-            if (view != null && view instanceof GridView) {
-                GridView grid = (GridView) view;
-                if (grid.getAdapter() instanceof BaseAdapter) {
-                    ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
-                }
+    /**
+     * Redraws every grid the pager currently holds, not only the current one. Pages kept next to
+     * the current one are already bound, and without a redraw they would show stale bookmark or
+     * artwork state once the user swipes to them. Pages that are not attached are skipped; they
+     * are built later from the adapter's current data.
+     */
+    private void invalidateAttachedGrids() {
+        if (mDiscoverPager == null || mCategories == null) {
+            return;
+        }
+        // One page exists per category, so these are all the positions the pager can hold.
+        for (int position = 0; position < mCategories.size(); position++) {
+            GridView grid = findAttachedGrid(position);
+            if (grid != null && grid.getAdapter() instanceof BaseAdapter) {
+                ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Finds the grid of a page by the tag DiscoverPagerAdapter gave it; for example, position 2
+     * looks for "discover_2".
+     * @param position position of the page {@code int}
+     * @return the attached grid, or {@code null} if the pager does not hold that page
+     */
+    private GridView findAttachedGrid(int position) {
+        View view = mDiscoverPager.findViewWithTag(DiscoverPagerAdapter.getTag(position));
+        return view instanceof GridView ? (GridView) view : null;
+    }
+
+    /**
+     * Redraws the attached grids now if the fragment is resumed; otherwise marks them stale so
+     * that onResume redraws them once, however many events arrived in between.
+     */
+    private void requestGridRefresh() {
+        if (isResumed()) {
+            invalidateAttachedGrids();
+        } else {
+            mUpdated = true;
         }
     }
 
@@ -245,43 +279,37 @@
 
     @Subscribe
     public void onPodcastBookmarked(Feed.Bookmark bookmark) {
-        // Grid cells read bookmark state from the database on every bind, so setting the flag for
-        // a later redraw is enough.
-        mUpdated = true;
+        // Grid cells read bookmark state from the database on every bind, so rebinding the
+        // attached grids, now or on the next onResume, is enough.
+        requestGridRefresh();
     }
 
     @Subscribe
     public void onPodcastArtworkNewed(Feed.Artworked artworked) {
-        // Patches the stored podcasts before flagging, so the redraw in onResume passes the new
+        // Patches the stored podcasts before any redraw, so the rebound cells pass the new
         // artwork path to the image loader.
         if (mDiscoverAdapter != null) {
             // Sync the new artwork path into the pager data
             mDiscoverAdapter.updateArtwork(artworked.url, artworked.path);
         }
-        // Mark as updated
-        mUpdated = true;
+        // Redraw now, or mark as updated while paused
+        requestGridRefresh();
     }
 
     @Subscribe
     public void onFeedsUpdated(Feed.Podcasts podcasts) {
         // The list is always stored first, so pages built later get it through instantiateItem.
-        // Only the current page and its neighbours are refreshed in place. For example, with
-        // current item 3, an update for position 4 gives |3-4| = 1 and is applied, while one for
-        // position 5 gives 2 and is only stored.
+        // Any page the pager still holds is refreshed in place, whatever its distance from the
+        // current item; a page that is not attached is only stored.
         if (mDiscoverAdapter != null) {
             mDiscoverAdapter.setFeeds(podcasts.position, podcasts.podcasts);
 
-            // If currently visible or adjacent, refresh its grid
-            if (Math.abs(mDiscoverPager.getCurrentItem() - podcasts.position) <= 1) {
-                View view = mDiscoverPager.findViewWithTag(DiscoverPagerAdapter.getTag(podcasts.position));
-                if (view != null && view instanceof GridView) {
-                    GridView grid = (GridView) view;
-                    if (grid.getAdapter() instanceof DiscoverGridAdapter) {
-                        DiscoverGridAdapter adapter = (DiscoverGridAdapter) grid.getAdapter();
-                        adapter.setPodcasts(podcasts.podcasts);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+            // If the page is attached, refresh its grid
+            GridView grid = findAttachedGrid(podcasts.position);
+            if (grid != null && grid.getAdapter() instanceof DiscoverGridAdapter) {
+                DiscoverGridAdapter adapter = (DiscoverGridAdapter) grid.getAdapter();
+                adapter.setPodcasts(podcasts.podcasts);
+                adapter.notifyDataSetChanged();
             }
         }
     }
